A navigation request from the web bridge whose menu type is null, empty or not recognised disappears silently. The pending link is cleared, no screen opens, and the code that created the request has no way to find out. It therefore cannot show a message, open a default screen or keep the link for later.

Let whoever creates the request optionally be told when it leads nowhere, and give them the menu type, URL value and extra data it carried. Requests that do lead somewhere must behave as they do now, and existing code that creates navigation requests must keep working without changes.

When run() starts, it clears AppGlobals.pendingLink and only then looks at menuType. If menuType is null or empty, the outer condition is false and the method ends. If it holds text that matches neither decoded value, both inner branches are passed over and the method ends as well. The comment above the condition says so outright: nothing happens beyond the clearing. So two different paths finish in silence, and by then the link that was waiting is gone.

That matters because menuType comes from the web side, while the values it is compared with live in the app. A page that sends a newer menu type to an older app probably ends up here, and the user taps something and sees no reaction. Being a Runnable, the task returns nothing from run(), and its fields hold only the inputs, so the creator cannot ask afterwards whether anything was opened.

I want an optional listener that is told when a request goes unrouted. A boolean result field would be smaller, but the task is probably posted to another thread, and the creator would then have to guess when to read it. Opening MainActivity by default from inside the task is the other obvious choice. I reject it because it would alter what every present caller gets, and the right fallback depends on who created the request. A plain Runnable would also do as the callback, but then one shared handler could not tell which request failed. Hence a small nested interface, UnroutedListener, whose single method receives menuType, url and extraData.

The listener arrives through a fifth constructor parameter. The four-argument constructor stays and delegates with null, and null means nobody is told, so code that builds the task today compiles and behaves as before. The new field is public and final like its neighbours. The order of the first four parameters does not move.

Both silent paths need the report: the outer condition gets an else for null or empty, and the inner chain gets one for text that matches neither value. Forgetting either would leave half of the gap open. I put the null check on the listener in one private method, reportUnrouted(), so the two places cannot drift apart. The alternative is a flag set inside each matching branch and tested at the end, but that would touch the routing code for no gain.

Take a menuType of null with url "100" and extraData "x". Under the present lines the pending link is cleared, the condition fails and run() returns. Under the new ones the same happens, and then the listener receives null, "100" and "x". Now take a menuType that is not empty but equals neither decoded value: today it enters the outer block, matches nothing and leaves, whereas with the change the listener gets that very text together with the url and extra data. In both cases a task built with four arguments still ends quietly.

Order deserves some care. The report comes after the pending link is cleared, so a listener that wants to keep the link can set it again and have it survive; reporting earlier would wipe it out. The listener runs on whatever thread executes the task. It gets the values exactly as the constructor received them, so it has to cope with a null menuType, and I say this at the interface. An exception thrown while a matching branch runs is not an unrouted request, and it keeps propagating as it does now.

A test should pin down that the listener is called exactly once, with the original three values, for a null, an empty and an unmatched menuType, and that the pending link is already cleared at that moment. It should also check that a matching menuType never triggers it, and that the four-argument constructor runs all three unrouted inputs without failing. The header comment and the comment above the condition both describe this behaviour, so they have to be brought into line too.

@@ -4,6 +4,7 @@
  * progress dialog and, depending on MyData mode, does one of three things: runs the SignHost login
  * flow, passes the URL value as a GNB code to a context that is a GnbSelectListener, or starts
  * MainActivity or MyDataMainActivity. The two branches swap which mode leads to the login flow.
+ * A request that fits neither value is reported to the UnroutedListener, if one was given.
  */
 package com.ai.ui;
 
@@ -21,12 +22,26 @@
     public final String url;
     public final String menuType;
     public final String extraData;
+    // May be null, in which case an unrouted request ends silently.
+    public final UnroutedListener unroutedListener;
+
+    /** Told about a request whose menuType leads to no native screen. */
+    public interface UnroutedListener {
+        // The values are those given to the constructor, so menuType can be null or empty.
+        void onUnrouted(String menuType, String url, String extraData);
+    }
 
     public NavigateTask(SignHost bridge, String url, String menuType, String extraData) {
+        this(bridge, url, menuType, extraData, null);
+    }
+
+    public NavigateTask(SignHost bridge, String url, String menuType, String extraData,
+            UnroutedListener unroutedListener) {
         this.bridge = bridge;
         this.url = url;
         this.menuType = menuType;
         this.extraData = extraData;
+        this.unroutedListener = unroutedListener;
     }
 
     @Override
@@ -34,8 +49,8 @@
         // The pending link is cleared on every run, whether or not a branch matches.
         AppGlobals.pendingLink = "";
         String val = this.url;
-        // A null or empty menuType, or one matching neither decoded value, does nothing beyond
-        // that clearing.
+        // A null or empty menuType, or one matching neither decoded value, shows no dialog and
+        // opens no screen. Beyond that clearing it is only passed to reportUnrouted().
         if (this.menuType != null && !this.menuType.isEmpty()) {
             if ("".equals(val)) {
                 val = "";
@@ -67,7 +82,18 @@
                 } else {
                     SignHost.invokeLoginFlow(this.bridge, this.bridge.webView.getContext(), this.menuType, val, this.extraData, "");
                 }
+            } else {
+                reportUnrouted();
             }
+        } else {
+            reportUnrouted();
+        }
+    }
+
+    // Called after the pending link has been cleared, so a link set by the listener is kept.
+    private void reportUnrouted() {
+        if (this.unroutedListener != null) {
+            this.unroutedListener.onUnrouted(this.menuType, this.url, this.extraData);
         }
     }
 }
